In group chats, the open-gift screen always calls openGift, so it cannot show a gift's current state without also trying to grab it. Callers need a Bundle option that asks for a read-only query in any chat, as person-to-person chats already get.

Today `load` takes the ids and the `is_p2p_chat` flag from the Bundle. It calls `api.queryGift` only when `isP2p` is true and `api.openGift` in every other case. A group chat screen has no way to ask only "what is the state of this gift". For example, it may want to show the result list again after the user has already grabbed, or show a gift the user must not grab. Every load in a group chat is therefore an open attempt.

I want to add one optional boolean key, `query_only`, read next to the others in the Bundle. If it is set, `load` takes the query path whatever the chat kind. Callers must put this key into the Bundle, so it is the only Bundle key I introduce. I keep it a local in `load` and do not store it as a field like `isP2p`. It only chooses the call for this one load and has no later effect. A load with a null Bundle falls back to false and does not inherit an earlier request.

I considered also changing how `onSuccess` and `onError` behave for query-only loads, for example by suppressing the "chat_recive_redbag" stat. I decided against it. The person-to-person path already uses `queryGift` and goes through the same listener callbacks, stat reporting and status remapping. A query-only group load just takes that same route. The response handling stays exactly as it is, and the stat still carries `groupId`, so group queries stay attributable. The header comment says queryGift is used only for person-to-person chats, so that sentence has to change as well.

Here are the cases a test should pin down. A Bundle with `is_p2p_chat` false and no `query_only` still calls `openGift(giftId, giftUuid)`. With `query_only` true and `is_p2p_chat` false, today's lines call `openGift`, while the new lines call `queryGift` with the same id and uuid. With both true the call is `queryGift`, as it is now. A second `load(null)` after a query-only load must go back to `openGift` for a group chat.

@@ -1,7 +1,8 @@
 /*
  * Loads one gift for the open-gift screen and turns the response into what the view shows. load
  * reads the ids and chat kind from the Bundle, then calls queryGift for person-to-person chats or
- * openGift otherwise. As the api's listener, this class receives onSuccess or onError, posts the
+ * when the Bundle sets "query_only", and openGift otherwise. As the api's listener, this class
+ * receives onSuccess or onError, posts the
  * matching view call through DelayedExecutor and reports a "chat_recive_redbag" stat. attachView
  * must run before a result arrives, since the posted runnables call view without a null check.
  */
@@ -41,13 +42,17 @@
 
     @Override
     public void load(Bundle bundle) {
+        // Applies to this load only; a later load without the key opens the gift again.
+        boolean queryOnly = false;
         if (bundle != null) {
             giftId = bundle.getInt("gift_id");
             giftUuid = bundle.getString("gift_uuid");
             groupId = bundle.getString("group_id");
             isP2p = bundle.getBoolean("is_p2p_chat");
+            // Lets any chat show a gift's current state without trying to grab it.
+            queryOnly = bundle.getBoolean("query_only");
         }
-        if (isP2p) {
+        if (isP2p || queryOnly) {
             api.queryGift(giftId, giftUuid);
         } else {
             api.openGift(giftId, giftUuid);
